The flash-sale header on a home module goes back in time whenever its row is bound again. The countdown restarts from the server time stored with the module, however long ago that arrived, so scrolling away and back gives shoppers time that has already gone, and a sale that has just ended can show as running again.

Once a module has been bound, later binds in the same list should carry on from the real current moment. This covers both the "starts in" and "ends in" phases and the check for whether the activity is live. The running countdown should also keep pace with real time. The first bind should look as it does today.

The flash-sale countdown keeps its notion of "now" in serverTs, a one-element array created inside onBindViewHolder from moduleBean.getServerTimestamp() / 1000. Each tick adds one to that array and compares the result with the preheat start, activity start and activity end. Nothing writes the progress back to the bean, and the comment above the array says so: every rebind restarts from the stored server time.

That is the cause of the problem. The stored timestamp is right at one moment only, and the bind treats it as right at every moment. A RecyclerView rebinds rows routinely, on scrolling and on change notifications, so the header returns to its starting value each time.

Take the numbers the tick comment already uses: preheat 100, start 200, server 150. The first tick sees 151 and shows 00:00:49. If the row is bound again 30 seconds later, the present code builds a new array from 150, sees 151 and shows 00:00:49 a second time. With the change, the current server second is 180, the tick sees 181, and the header shows 00:00:19.

The end of a sale matters more. Suppose the activity ends at 5000, the stored server time is 4990, and the row is rebound a minute after its first bind. Today the array starts at 4990 again and the first tick sees 4991, which leaves nine seconds on a sale that ended some fifty seconds ago. With the change, the bind starts from 5050, past the end, so the window check treats the module as outside its activity. The reverse also holds: a module first bound shortly before its window opens can come alive on a later bind, where today it stays stuck before the start.

I need to know how long ago the stored timestamp was taken. The adapter never learns when the response arrived, so the closest moment it has is the first bind of the module. I record SystemClock.elapsedRealtime() then and derive the current second as the stored time plus the whole seconds elapsed. elapsedRealtime is the right clock because it ignores changes to the device's wall clock and keeps counting while the device sleeps, which the uptime clock behind Handler delays does not.

The moment could live in several places. Writing an advanced server time into the bean would change data that other code probably reads, and would rely on a setter I would have to check. Keeping it on the holder fails because holders move between modules. Keying it by position, as countdownHandlers does, goes wrong once the list changes under the adapter. The module bean is what the time belongs to, so I key by bean in an IdentityHashMap. Identity is safer than equals here, since I do not know how the bean defines equality and two modules must never share a moment by accident.

The tick needs the same treatment. Adding one per message assumes messages arrive exactly a second apart, but each is posted with a fixed delay of 1000 after the previous one has run, so lateness accumulates, and a sleeping device stops the count altogether. I recompute serverTs from the clock on every tick instead. I keep the tick one second ahead of the current server time, because that is what the first tick does now, and shifting the first displayed value is not part of this problem.

Recomputing from the clock with a fixed delay would have a small side effect: as ticks slide later within the second, one eventually crosses a boundary and the display skips a value. So I post the next tick for when the second next changes, which is 1000 minus the elapsed remainder and always falls between 1 and 1000. If a tick runs 40 ms late, the next delay is 960. Should a message land a hair early, it shows the same value again and reposts shortly after, which is harmless. The stop condition at activityEndTimestamp stays as it is.

Some limits remain. Time between the response and a module's first bind is still unknown, so a row that first appears late starts from the stored time as before. The host view constructs the adapter with its item list, and a newly constructed adapter begins with no recorded moments. If a refresh rewrote the server time inside an existing bean, the old moment would no longer fit; a reload probably produces new beans, but that still has to be checked.

A test should pin the first bind at 00:00:49 for the example above, a rebind after 30 seconds at 00:00:19, and a rebind after the activity end with no running countdown. It should also cover a module whose window opens between two binds, a long gap between two ticks, and two modules first bound at different moments, each keeping its own time. A controllable system clock, such as the one Robolectric offers, would suit this.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HomeNewInAdapter extends RecyclerView.Adapter<HomeNewInAdapter.Holder> {
@@ -93,6 +96,11 @@
      * position overwrites its entry.
      */
     private SparseArray countdownHandlers;
+    /**
+     * Maps a module bean to the SystemClock.elapsedRealtime() of its first bind, the moment its
+     * stored server time is taken to be right. Keyed by identity, so equal beans never share one.
+     */
+    private final Map<HomeModuleBean.HomeCommonModuleBean, Long> firstBoundAt = new IdentityHashMap<>();
     /**
      * topTab and themeType start as empty strings and are read when a product tile is attached,
      * where they go into the tracking parameters.
@@ -164,6 +172,30 @@
      */
     private String padTwoDigits(int value) {
         return value >= 10 ? value + "" : "0" + value;
+    }
+
+    /**
+     * The server time in seconds as of now: the time stored in the bean plus the whole seconds
+     * passed since the module was first bound. The first call for a bean records that moment, so
+     * it returns the stored time itself.
+     */
+    private long currentServerSeconds(HomeModuleBean.HomeCommonModuleBean moduleBean) {
+        Long boundAt = firstBoundAt.get(moduleBean);
+        if (boundAt == null) {
+            boundAt = SystemClock.elapsedRealtime();
+            firstBoundAt.put(moduleBean, boundAt);
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - boundAt) / 1000;
+        return moduleBean.getServerTimestamp() / 1000 + elapsedSeconds;
+    }
+
+    /**
+     * Milliseconds until currentServerSeconds next changes for this bean, from 1 to 1000. Posting
+     * ticks with it keeps one late tick from delaying all later ones. The bean must have been
+     * passed to currentServerSeconds before.
+     */
+    private long millisToNextSecond(HomeModuleBean.HomeCommonModuleBean moduleBean) {
+        return 1000 - (SystemClock.elapsedRealtime() - firstBoundAt.get(moduleBean)) % 1000;
     }
 
     @Override
@@ -243,9 +275,10 @@
                 holder.tvViewAll.setVisibility(View.VISIBLE);
             } else {
                 // All timestamps are converted from milliseconds to seconds. serverTs is a
-                // one-element array so the callback can advance it each tick. Because the bean is
-                // not changed, every rebind restarts from the bean's stored server time.
-                final long[] serverTs = new long[]{moduleBean.getServerTimestamp() / 1000};
+                // one-element array so the callback can update it each tick. It starts from the
+                // current server time, not the stored one, so on a rebind the window check below
+                // and the countdown both take the time since the first bind into account.
+                final long[] serverTs = new long[]{currentServerSeconds(moduleBean)};
                 final long preheatStartTimestamp = moduleBean.getPreheatStartTimestamp() / 1000;
                 final long activityStartTimestamp = moduleBean.getActivityStartTimestamp() / 1000;
                 final long activityEndTimestamp = moduleBean.getActivityEndTimestamp() / 1000;
@@ -358,11 +391,12 @@
                                         holder.countdownHandler.removeCallbacksAndMessages(null);
                                     }
                                 } else {
-                                    // Advanced before evaluating, so even the first tick shows one
-                                    // second past the stored server time. With preheat 100, start
-                                    // 200 and server 150, the first tick sees 151 and shows
-                                    // "starts in" 00:00:49.
-                                    serverTs[0] += 1;
+                                    // Read from the clock on every tick and kept one second ahead,
+                                    // so even the first tick shows one second past the stored
+                                    // server time. With preheat 100, start 200 and server 150, the
+                                    // first tick sees 151 and shows "starts in" 00:00:49; a rebind
+                                    // 30 seconds later sees 181 and shows 00:00:19.
+                                    serverTs[0] = currentServerSeconds(moduleBean) + 1;
                                     long countdownSeconds;
                                     // Preheat phase: counts down to the activity start under the
                                     // gradient flash title.
@@ -454,7 +488,7 @@
                                     // Keeps ticking through the end second; the first tick past
                                     // activityEndTimestamp clears the queue and ends the loop.
                                     if (serverTs[0] <= activityEndTimestamp) {
-                                        holder.countdownHandler.sendEmptyMessageDelayed(holder.messageWhat, 1000);
+                                        holder.countdownHandler.sendEmptyMessageDelayed(holder.messageWhat, millisToNextSecond(moduleBean));
                                     } else {
                                         holder.countdownHandler.removeCallbacksAndMessages(null);
                                     }
